The message list test in `j62ListFilterAndPagesThenOpenDeleteOneAndAll` spells out the same mechanics again and again: waiting until the rows match an expected list of messages, clicking a view inside a row, confirming an alert, and finding a message again at the cloud by its id. The steps of the scenario are hard to see among these lines, and a change to how one of them works has to be made in several places. Please remove the repetition so that the test reads as a sequence of steps. Every existing check must stay, with the same expected values and order.

The scenario in `j62ListFilterAndPagesThenOpenDeleteOneAndAll` loads the list, pages it, filters it, opens a message, deletes one and clears the rest. Most of its statements are built from a few recurring expressions, written out in full each time. The clearest case is `Ui.waitFor { Ui.rows(list, R.id.tv_title) == titles(...) }`, which appears four times and differs only in the list given to `titles`: `all.take(20)`, `all`, `service` and `service - gone`.

The other repetitions are smaller but of the same nature. Clicking inside a row is written twice as `Ui.row(list, n)!!.findViewById<View>(...).performClick()`, once for `R.id.layout_content` and once for `R.id.tv_delete`. Confirming an alert is written twice as a tap on "确定" in the "AlertDialog". Finding a message again in the stored data is also done twice, in two different ways: the read check compares `it["id"].asInt` with a saved `id`, while the delete check compares the raw `it["id"]` elements.

None of this is wrong today; the cost is in reading and maintaining it. If the title moved to another view id, four waits would need the same correction. The two forms of the id lookup also make a reader stop and ask whether the difference is deliberate. It is not: both ask whether the fresh copy of the home still holds this message, and in what state.

I want small private functions in the test class, each covering one mechanic and named after what it means in the scenario. `waitForMessages` takes the messages themselves, because every caller starts from a list of `JsonObject`. That leaves `titles` with a single caller, so I fold its mapping into the new function instead of keeping a one-line helper for another helper. The expected titles are then computed once before the wait starts, not on every poll. The result is the same, since all four arguments come from `all`, which is a snapshot taken before the first wait.

An alternative is to split the scenario into several tests, one for each step. I decide against it because the steps build on each other: the deletion acts on the filtered list, and clearing comes after it. Separate tests would each have to repeat the setup, which adds duplication instead of removing it. A wrapper object that holds the screen and the list would be another option, but with one scenario using it, plain functions with `list` or `screen` as a parameter are enough.

For the stored message I use a single function, `storedCopy`, which returns the message with the same id from a fresh `stored()` call, or null if there is none. It serves both checks. After opening, the test waits for `storedCopy(unread)!!["read"].asBoolean`; after deleting, it asserts that `storedCopy(gone)` is null. Both lookups now compare ids as integers, which the read check already does today, so the ids are known to be readable that way.

Take a message with id 7 and `read` false as an example. On the first page, the present inline `if` gives "未读" for it, and `readLabel` gives "未读" as well; with `read` true both give "已读". Once this message is opened and the cloud has marked it, `stored().first { it["id"].asInt == id }["read"].asBoolean` is true, and so is the same field read through `storedCopy(unread)`. Until then both are false, so the wait goes on in the same way.

For the deletion, suppose `gone` has id 9 and the stored ids afterwards are 7 and 5. Today `stored().none { ... }` is true and `assertTrue` passes; with the new lookup `storedCopy(gone)` is null and `assertNull` passes. If id 9 were still stored, both forms would fail. The difference is that `assertTrue` fails without saying anything about the data, while `assertNull` reports the object it found. That is a useful gain, and it needs the `assertNull` import next to the other assertions.

One failure path changes its exception type. If the opened message vanished from the stored data altogether, `first` throws a `NoSuchElementException` today, whereas the `!!` on `storedCopy` throws a `NullPointerException`. In both cases the condition throws instead of returning false, and a missing message is not something the opening step should tolerate. I keep the `!!` so that this case is not quietly treated as merely unread.

Some things should deliberately stay at the call sites. `Ui.idle()` follows the click that opens a message but not the click on `R.id.tv_delete`, so it does not belong in `clickInRow`. The assertion that the row shows "已读" right after opening keeps its literal text, because `unread` is the snapshot from before the click and `readLabel(unread)` would still answer "未读". The comment explaining that the row turns read before the cloud's copy stays with those lines, since it gives the reason for the wait.

A few local names follow from this. `firstPage` replaces the two uses of `all.take(20)`, so the title wait and the read-state comparison visibly refer to the same rows. `unread` replaces both the saved `id` and the repeated `service[i]`, while the index `i` stays because the row click and the row's read text need the position. The comment about keeping the id then no longer describes the code, so it has to say that the message itself is kept.

What has to remain pinned down is exactly what the scenario pins down now: the title order in all four states of the list, the read labels of the first page, the read flag at the cloud after opening, the title and content on the detail screen, and the absence of the deleted message. The closing checks that the list and the stored messages are both empty stay as they are. Since this is test code, its own run is the verification, and I would also break one expected list on purpose to confirm that `waitForMessages` still fails on a mismatch.

@@ -18,6 +18,7 @@
 import com.cyvalia.hnzlkt.activity.main.MessageDetailActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,37 @@
         Homes.home(sn).getAsJsonArray("messages").map { it.asJsonObject }.sortedByDescending { it["createTime"].asString }
 
     /**
-     * Titles in list order, used to compare whole lists at once.
+     * The same message, found by id in a fresh copy of the home, or null once it is deleted.
      */
-    private fun titles(list: List<JsonObject>) = list.map { it["title"].asString }
+    private fun storedCopy(message: JsonObject): JsonObject? =
+        stored().firstOrNull { it["id"].asInt == message["id"].asInt }
+
+    /**
+     * The text a row shows for this message's read flag.
+     */
+    private fun readLabel(message: JsonObject) = if (message["read"].asBoolean) "已读" else "未读"
+
+    /**
+     * Waits until the list shows exactly these messages in this order, compared by title.
+     */
+    private fun waitForMessages(list: RecyclerView, expected: List<JsonObject>) {
+        val titles = expected.map { it["title"].asString }
+        Ui.waitFor { Ui.rows(list, R.id.tv_title) == titles }
+    }
+
+    /**
+     * Clicks one view inside the row at this position. The row has to exist.
+     */
+    private fun clickInRow(list: RecyclerView, position: Int, viewId: Int) {
+        Ui.row(list, position)!!.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Answers the alert open on the message screen with "确定".
+     */
+    private fun confirm(screen: MessageActivity) {
+        Ui.tap(Ui.dialog(screen, "AlertDialog"), "确定")
+    }
 
     @Test
     fun j62ListFilterAndPagesThenOpenDeleteOneAndAll() {
@@ -58,13 +87,14 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val all = stored()
         // the first page of 20, newest first, with their read state
-        Ui.waitFor { Ui.rows(list, R.id.tv_title) == titles(all.take(20)) }
+        val firstPage = all.take(20)
+        waitForMessages(list, firstPage)
         // Each of the first 20 rows shows "已读" or "未读" matching that message's read flag.
-        assertEquals(all.take(20).map { if (it["read"].asBoolean) "已读" else "未读" }, Ui.rows(list, R.id.tv_read))
+        assertEquals(firstPage.map { readLabel(it) }, Ui.rows(list, R.id.tv_read))
         // pulled up: the next page ends the list
         Homes.pullUp(screen.findViewById(R.id.refresh_layout))
         // After one pull-up, all stored messages are shown, so this data fits in two pages.
-        Ui.waitFor { Ui.rows(list, R.id.tv_title) == titles(all) }
+        waitForMessages(list, all)
         // The last list request asked for page 2.
         assertEquals(2, Session.cloud.calls("msg/list2").last()["page"].asInt)
 
@@ -73,33 +103,33 @@
         // Picking "维保" in the filter dialog keeps only messages of type "2".
         Ui.tap(Ui.dialog(screen, "DataLevelDialog"), "维保")
         val service = all.filter { it["type"].asString == "2" }
-        Ui.waitFor { Ui.rows(list, R.id.tv_title) == titles(service) }
+        waitForMessages(list, service)
 
         // open an unread one: read here and at the stand-in, shown in full
         val i = service.indexOfFirst { !it["read"].asBoolean }
-        // The first unread maintenance message; its id is kept to find it again at the cloud.
-        val id = service[i]["id"].asInt
-        Ui.row(list, i)!!.findViewById<View>(R.id.layout_content).performClick()
+        // The first unread maintenance message, kept as it was before opening it.
+        val unread = service[i]
+        clickInRow(list, i, R.id.layout_content)
         Ui.idle()
         // The row turns read at once, before the cloud's copy does, which is why that check waits.
         assertEquals("已读", Ui.rows(list, R.id.tv_read)[i])
-        Ui.waitFor { stored().first { it["id"].asInt == id }["read"].asBoolean }
+        Ui.waitFor { storedCopy(unread)!!["read"].asBoolean }
         val detail = Ui.next(screen, MessageDetailActivity::class.java)
-        assertTrue(Ui.shows(detail, service[i]["title"].asString) && Ui.shows(detail, service[i]["content"].asString))
+        assertTrue(Ui.shows(detail, unread["title"].asString) && Ui.shows(detail, unread["content"].asString))
 
         // delete one
         val gone = service[1]
         // The second row of the filtered list is deleted after confirmation.
-        Ui.row(list, 1)!!.findViewById<View>(R.id.tv_delete).performClick()
-        Ui.tap(Ui.dialog(screen, "AlertDialog"), "确定")
-        Ui.waitFor { Ui.rows(list, R.id.tv_title) == titles(service - gone) }
+        clickInRow(list, 1, R.id.tv_delete)
+        confirm(screen)
+        waitForMessages(list, service - gone)
         // The deleted id is gone from the cloud, not only from the list.
-        assertTrue(stored().none { it["id"] == gone["id"] })
+        assertNull(storedCopy(gone))
 
         // delete all
         Ui.tap(screen, "清空")
         // Clearing empties both the list and the home's stored messages.
-        Ui.tap(Ui.dialog(screen, "AlertDialog"), "确定")
+        confirm(screen)
         Ui.waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(0, stored().size)
     }
